When a list page's view is destroyed before the user ever sees it, for example by a pager dropping an off-screen page, the fragment still treats its view as existing. If it then becomes visible before a new view is made, it builds the list on the discarded view and starts a request. Then the fresh view builds and loads again. The list should only be built on a view that is currently alive.

lazyLoad builds the list only when viewCreated is true, the fragment is visible to the user, and dataLoaded is false. onCreateView sets viewCreated to true, but nothing ever sets it back to false. Once the first view has been inflated, the fragment treats its view as existing for the rest of its life, including the stretches where the view has been torn down and rootView still points at the old, detached hierarchy.

Here is the case that goes wrong. A page is created off-screen, so onCreateView runs with isVisibleToUser false: viewCreated becomes true and dataLoaded stays false. The page then moves far enough away that its view is destroyed. When the user swipes back, the visibility hint probably reaches lazyLoad before the new onCreateView runs. All three conditions pass, so initList runs against the stale rootView. It installs an adapter on a ListView nobody sees, sets dataLoaded to true and starts the loading flow. Immediately afterwards onCreateView resets dataLoaded, currentPage and pagerSize and calls lazyLoad again, which builds a second list and issues a second page-1 request. EatListCallback probably writes into whatever dataList and adapter the fragment holds when each response arrives. The stale response can then land in the fresh list, giving duplicated rows and a wrong pagerSize or currentPage.

The direct fix is to make viewCreated mean what its name says: true only between onCreateView and onDestroyView. I override onDestroyView, call super, and clear viewCreated. After that, lazyLoad returns early during the window with no live view, and the next onCreateView builds the list exactly once. I considered also resetting dataLoaded or nulling rootView, listView and refreshLayout there. onCreateView already resets dataLoaded, so that adds nothing. Nulling the views is risky: a request started before the view died can still call back, and EatListCallback probably touches refreshLayout and the adapter, so null fields would turn a harmless late write into a crash. Keeping the references and only closing the gate is the smaller, safer change.

onDestroyView exists with the same public void signature on both fragment base classes, and View is already imported, so no new import is needed. The field's doc comment should state the new meaning so the lifecycle contract is clear next to dataLoaded.

A test should create the fragment while it is not visible, destroy its view, then make it visible before recreating the view. Today that path runs initList once on the old view and once more after onCreateView, for two loads in total. With the change, the first lazyLoad returns at the viewCreated check and only the call from onCreateView builds the list, for one load. The normal path, where the view is created while visible and later refreshed or paged, is unaffected because viewCreated stays true for as long as that view lives.

@@ -38,6 +38,10 @@
      * the same view.
      */
     public boolean dataLoaded = false;
+    /**
+     * True only while a view made by onCreateView is alive; onDestroyView clears it so lazyLoad
+     * never builds the list on a view that has already been torn down.
+     */
     private boolean viewCreated = false;
     ListView listView;
     PtrClassicFrameLayout refreshLayout;
@@ -85,6 +89,14 @@
         pagerSize = 0;
         lazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rootView is detached from here on; until onCreateView runs again, lazyLoad must
+        // not build a list on it, or the next view would load the same pages a second time.
+        viewCreated = false;
     }
 
     @Override
